When the delivery address name on a purchasing document matches no stored address, the automator leaves the bean as it was. The document can then carry a new name beside the street, city, phone and fax of the previously chosen address, and goods could be sent to the wrong place. Whoever creates this automator should be able to choose that an unmatched name empties the delivery address fields it fills. The choice must be opt-in: automators created as they are today keep leaving the fields alone, since some screens may accept hand-typed addresses. A failed lookup must not count as unmatched.

The present code runs the query and enters the copying block only if resultSet.next() returns true. There is no other branch, and the comment above the test says so: with no match the target is left unchanged. That is harmless while the address fields are empty, but not once they hold something. An earlier lookup may have filled them, and the bean then shows one address under another address's name, with nothing to tell the user that the two no longer belong together.

Take a bean whose daddress1 is "12 Dock Road" and whose dphone is "555-0100", both copied for an earlier name. The user changes daddrName to "North Yard", and no row comes back. Under the present lines next() is false, the block is skipped, and the bean keeps "12 Dock Road" and "555-0100" beside "North Yard". With clearing switched on, the same call leaves daddress1 and dphone null, so the gap is plain to see.

I don't want to make clearing the only behaviour. An unmatched name can also mean a one-off address that someone has typed in by hand, and wiping that would lose real input. This class cannot tell the two situations apart from the values alone, but whoever sets up the automator knows which kind of screen it serves. That makes it a choice to be made at construction. The factory method in AutomatorMarks creates this class with no arguments, so the no-argument constructor has to exist explicitly once I add one that takes a boolean, and it passes false to keep today's result.

A setter would also work, but it would let the behaviour change between action calls on one instance. A final field set in the constructor avoids that and sits naturally beside the other final fields. Reading the choice from an application setting is another route, but that would introduce a new configuration value for something that is really a property of the screen, so I leave settings alone.

For the clearing itself I loop over getTargetFieldNames() rather than write out a second list of properties. Those names are already what the automator declares as its targets, so a field added there later is cleared as well. The source name should not be in that list, which matters because the user's typed name has to survive; I will check that before relying on it. Each name is tested against targetDescription first, just as the copying code does for daddress1, so a bean without some of the properties still works.

Null is the right empty value here. The copying code already passes on whatever getString returns, so a matching row whose FAX column is null sets dfax to null today. Beans used with this automator therefore already have to cope with null in these properties, whereas an empty string would add a second way of saying the same thing.

The edge that deserves care is failure. Clearing belongs in the else of the next() test, inside the try, so it happens only after the query has run and returned no row. If the query throws, control goes to the catch, which logs the error, and no clearing starts; a database problem does not erase an address. An empty daddrName will probably match no row either, so with the option on, blanking the name blanks the address too, which I think is what a user expects. The comment above the test stops being wholly true and needs to mention the option.

A test should pin down four things. With the no-argument constructor, an unmatched name leaves "12 Dock Road" in place. With true, the same input gives null in every declared target the bean has, while daddrName still reads "North Yard". With true and a matching row, the values are copied exactly as they are without the option. With true and a statement that throws, the bean keeps its old address. A bean that lacks dfax is worth adding to the second case, to show that the containsKey test holds there as well.

@@ -25,6 +25,24 @@
 import org.apache.commons.logging.LogFactory;
 
 class DaddrNameAutomatorForPurDocument implements Automator {
+    
+    /**
+     * Creates an automator that leaves the target unchanged when no address has the name.
+     */
+    DaddrNameAutomatorForPurDocument() {
+        this(false);
+    }
+    
+    /**
+     * Creates an automator with a choice of what happens when no address has the name.
+     *
+     * @param clearWhenNotFound true to set the target fields to null when the lookup returns no
+     *        row, so that no address of an earlier name stays behind; false to leave them as they
+     *        are, which suits documents where the address may be typed by hand
+     */
+    DaddrNameAutomatorForPurDocument(boolean clearWhenNotFound) {
+        this.clearWhenNotFound = clearWhenNotFound;
+    }
     
     public String getSourceFieldName() {
         return daddrNameFieldName;
@@ -102,7 +120,8 @@
             }
             
             resultSet = pStmt.executeQuery();
-            // Only the first returned row is used; with no match the target is left unchanged.
+            // Only the first returned row is used; with no match the target is left unchanged,
+            // unless this instance was created to clear the address in that case.
             if (resultSet.next()) {
                 String dAddr1 = resultSet.getString("ADDRESS1");
                 if (targetDescription.containsKey(daddress1FieldName)) {
@@ -161,6 +180,15 @@
                     PropertyUtils.setProperty(target, dfaxFieldName, dFax);
                 }
 
+            }else if (clearWhenNotFound) {
+                // The query ran and found nothing, so the address on the bean does not belong to
+                // this name. A failed query ends in the catch below and clears nothing.
+                String[] targetFieldNames = getTargetFieldNames();
+                for (int i = 0; i < targetFieldNames.length; i++) {
+                    if (targetDescription.containsKey(targetFieldNames[i])) {
+                        PropertyUtils.setProperty(target, targetFieldNames[i], null);
+                    }
+                }
             }
         } catch (Throwable t) {
             // Exceptions are logged and swallowed; properties written before the failure keep
@@ -195,6 +223,11 @@
     private final String dphoneFieldName = "dphone";
     private final String dfaxFieldName = "dfax";
     /**
+     * Whether action empties the target fields when no address has the name; fixed at
+     * construction.
+     */
+    private final boolean clearWhenNotFound;
+    /**
      * Shared by every action call on this instance and only set by initialize.
      */
     private ApplicationHome applicationHome;
